Four of the filters this class claims to decode itself (LZW, ASCIIHex, ASCII85 and RunLength) are in fact handed to PDFBox. That path needs a fake stream dictionary and a stripped Predictor entry, and it reports the size ceiling through a private IOException. Any failure throws away everything decoded so far, while Flate keeps what it inflated from a stream that was cut short. All the generalized filters should be decoded here, with one consistent behaviour. Truncated data should keep its decoded prefix, characters outside a filter's alphabet should count as corrupt, and the ceiling should be checked as output grows.

Right now `decode` has three branches. Flate goes to `inflate`, Brotli goes to `brotli`, and everything else that `generalized` accepts falls into `pdfbox`. That method copies the caller's parameters into a fresh dictionary, removes the Predictor, wraps the copy in another dictionary under DecodeParms, and asks `FilterFactory.INSTANCE` for a filter to run over a `ByteArrayInputStream`. Output goes into `Capped`, which therefore has to be an `OutputStream`. When the ceiling is crossed it throws a private `TooLargeIo`, which `pdfbox` catches and turns back into `TooLarge`. Every other `IOException` or `RuntimeException` becomes "the X data is corrupt", and the partial output is dropped.

I see two problems with this. The first is inconsistency. `inflate` deliberately keeps what it has when the input runs out (its comment says "A stream cut short keeps what was inflated so far"). The PDFBox branch has no such rule, so an LZW or RunLength stream missing its last few bytes either fails outright or produces whatever the library happens to produce, probably depending on the filter. The second is indirection. The cap reaches us through an exception that has to cross library code, and a stray runtime exception from inside the library gets the same treatment as genuinely bad data. The class comment says these filters are decoded by this build, and only a third of that is true.

These four filters are small and fully specified, so I will decode each of them here. `decode` gets explicit branches for LZW, ASCIIHex and ASCII85, and the final `else` becomes RunLength. That is safe because `generalized` has already rejected everything outside the set, and Flate and Brotli are handled earlier. The predictor logic after the dispatch stays as it is, so LZW output still goes through `Predictors.decode` with the original `parms`. Because the new LZW decoder only reads EarlyChange, I no longer need to copy the dictionary just to hide the Predictor.

I considered keeping PDFBox and only wrapping it more carefully, for example by recovering the partial output from `Capped` in the catch block. That would keep the fake dictionary, the `TooLargeIo` round trip and the reliance on how each library filter reacts to truncation, and it would still treat library bugs as corrupt data. Decoding natively lets each filter state its own rule for end-of-data and for bad input, in the same style `inflate` already uses.

ASCIIHex skips PDF whitespace (0, tab, LF, FF, CR, space) and stops at `>`. It pairs the hex digits and, if one digit is left at the end, pads it with a zero digit as the PDF rules require. Any other character is corrupt. I use a small `hex` helper instead of `Character.digit`, so nothing outside ASCII counts as a digit. For example, "48656C6C6F" with no closing `>` gives the five bytes of "Hello", and "7" gives the single byte 0x70.

ASCII85 also skips whitespace and stops at `~`. It accepts `z` only at the start of a group, as four zero bytes; in the middle of a group `z` is above `u` and so is rejected. It gathers base-85 digits in a `long`, so five digits can never overflow. A group whose value exceeds 0xFFFFFFFF is corrupt. A trailing group of two to four digits is padded with `u` (value 84) and yields one byte fewer than it has digits, while a single leftover digit is corrupt. For example, "z~>" gives four zero bytes. "!!~>" pads to 84·85² + 84·85 + 84 = 614124, whose top byte is 0, so it gives one zero byte.

RunLength follows the spec. A length byte below 128 copies that many plus one literal bytes, 128 ends the data, and anything above repeats the next byte 257 minus length times. If the input ends inside a literal run, I keep whatever literal bytes are there. If it ends right after a repeat length, I stop. Both match the Flate tolerance. For example, the bytes 0x02 'a' 'b' 'c' 0xFE 'x' 0x80 give "abcxxx", and 0x05 'a' 'b' gives "ab" where it probably failed or varied before.

LZW reads codes from 9 to 12 bits wide, most significant bit first, through a `long` bit buffer. I only ever use the low `held` bits, so the high bits shifting out are harmless. Code 256 resets the table to 258 entries and the width to 9. Code 257 ends the data. A code below `next` is looked up in the table, and a code equal to `next` right after another code is the KwKwK case: the previous entry plus its own first byte. Anything else is corrupt, and that includes `next` straight after a clear, when there is no previous entry. After each code following another, I add a new entry if the table has room. The width then grows once `next + earlyChange` reaches the current code space, but never beyond 12 bits. EarlyChange comes from `parms`, defaults to 1, and any value other than 0 counts as 1. If fewer bits remain than the current width, the loop stops and the decoded prefix is kept. For example, the three 9-bit codes 256, 65, 257 give the single byte "A". Without the closing 257, the result is still "A".

Entries are byte arrays built with `Arrays.copyOf`. In the worst case a table holds 4096 entries of growing length, which is bounded and reset at each clear code. The output itself is still capped by `Capped`, which is what `max` protects.

`Capped` no longer needs to be an `OutputStream`. It keeps `put(byte[], int)` for `inflate` and `brotli`, and gains an offset overload, a single-byte `put` and a `repeat` for RunLength that checks the ceiling once per run. Each of these throws `TooLarge` with the existing text "the decoded data exceeds N bytes", so callers that catch `Filters.TooLarge` see the same message. For example, RunLength 0xFD 'x' with max 3 would need 4 bytes and fails with "the decoded data exceeds 3 bytes".

Corrupt data keeps its old message, "the " + the filter's name + " data is corrupt". I pass the `COSName` through so that an abbreviated name such as AHx is reported exactly as before. Callers that catch `Filters.Undecodable` see no difference apart from which inputs now succeed.

The imports of `InputStream`, `OutputStream` and `FilterFactory` go away, and `Arrays` comes in. `ByteArrayInputStream` and `IOException` are still needed by the Brotli path.

Tests should pin several cases: the examples above for each filter; a missing EOD marker in every filter, with the prefix kept; a lone ASCII85 digit and a stray non-hex character, both reported as corrupt; `z` inside a group; an ASCII85 group above 2³²−1; LZW with EarlyChange 0 and 1 across the 511/512 width boundary; LZW with a clear code in the middle of the stream; a code that is beyond `next`; and the ceiling being hit exactly at `max` and at `max` plus one for every filter.

@@ -8,8 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -18,7 +17,6 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
-import org.apache.pdfbox.filter.FilterFactory;
 import org.brotli.dec.BrotliInputStream;
 
 import stirling.software.officeconvert.extract.BrotliBudget;
@@ -93,8 +91,17 @@
             plain = inflate(data, max);
         } else if (BROTLI_DECODE.equals(filter)) {
             plain = brotli(data, max, budget);
+        } else if (COSName.LZW_DECODE.equals(filter)
+                || COSName.LZW_DECODE_ABBREVIATION.equals(filter)) {
+            plain = lzw(filter, parms, data, max);
+        } else if (COSName.ASCII_HEX_DECODE.equals(filter)
+                || COSName.ASCII_HEX_DECODE_ABBREVIATION.equals(filter)) {
+            plain = asciiHex(filter, data, max);
+        } else if (COSName.ASCII85_DECODE.equals(filter)
+                || COSName.ASCII85_DECODE_ABBREVIATION.equals(filter)) {
+            plain = ascii85(filter, data, max);
         } else {
-            plain = pdfbox(filter, parms, data, max);
+            plain = runLength(data, max);
         }
         boolean predicted =
                 COSName.FLATE_DECODE.equals(filter)
@@ -144,31 +151,190 @@
         return out.toByteArray();
     }
 
-    /** LZW, ASCIIHex, ASCII85 and RunLength through PDFBox, without its predictor handling. */
-    private static byte[] pdfbox(COSName filter, COSDictionary parms, byte[] data, long max)
+    /** LZW with 9 to 12 bit codes; a stream cut short keeps what was decoded so far. */
+    private static byte[] lzw(COSName filter, COSDictionary parms, byte[] data, long max)
             throws Undecodable {
-        COSDictionary stepParms = new COSDictionary();
-        if (parms != null) {
-            stepParms.addAll(parms);
-            stepParms.removeItem(COSName.PREDICTOR);
-        }
-        COSDictionary dict = new COSDictionary();
-        dict.setItem(COSName.DECODE_PARMS, stepParms);
-        Capped out = new Capped(max);
-        try (InputStream in = new ByteArrayInputStream(data)) {
-            FilterFactory.INSTANCE.getFilter(filter).decode(in, out, dict, 0);
-        } catch (TooLargeIo e) {
-            throw new TooLarge("the decoded data exceeds " + max + " bytes");
-        } catch (IOException | RuntimeException e) {
-            throw new Undecodable("the " + filter.getName() + " data is corrupt");
-        }
-        return out.toByteArray();
-    }
-
-    private static final class TooLargeIo extends IOException {}
+        int earlyChange =
+                parms == null || parms.getInt(COSName.EARLY_CHANGE, 1) != 0 ? 1 : 0;
+        Capped out = new Capped(max);
+        byte[][] table = new byte[4096][];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new byte[] {(byte) i};
+        }
+        int next = 258;
+        int width = 9;
+        byte[] previous = null;
+        long bits = 0;
+        int held = 0;
+        int pos = 0;
+        while (true) {
+            while (held < width && pos < data.length) {
+                bits = (bits << 8) | (data[pos++] & 0xff);
+                held += 8;
+            }
+            if (held < width) {
+                break;
+            }
+            int code = (int) ((bits >>> (held - width)) & ((1 << width) - 1));
+            held -= width;
+            if (code == 256) {
+                next = 258;
+                width = 9;
+                previous = null;
+                continue;
+            }
+            if (code == 257) {
+                break;
+            }
+            byte[] entry;
+            if (code < next) {
+                entry = table[code];
+            } else if (code == next && previous != null) {
+                entry = append(previous, previous[0]);
+            } else {
+                throw corrupt(filter);
+            }
+            out.put(entry, entry.length);
+            if (previous != null && next < 4096) {
+                table[next++] = append(previous, entry[0]);
+            }
+            previous = entry;
+            if (next + earlyChange >= (1 << width) && width < 12) {
+                width++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] append(byte[] prefix, byte last) {
+        byte[] entry = Arrays.copyOf(prefix, prefix.length + 1);
+        entry[prefix.length] = last;
+        return entry;
+    }
+
+    /** ASCIIHex up to '>'; an odd final digit is read as if followed by 0. */
+    private static byte[] asciiHex(COSName filter, byte[] data, long max) throws Undecodable {
+        Capped out = new Capped(max);
+        int high = -1;
+        for (byte b : data) {
+            int c = b & 0xff;
+            if (c == '>') {
+                break;
+            }
+            if (whitespace(c)) {
+                continue;
+            }
+            int digit = hex(c);
+            if (digit < 0) {
+                throw corrupt(filter);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.put((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            out.put(high << 4);
+        }
+        return out.toByteArray();
+    }
+
+    /** ASCII85 up to '~'; a final partial group yields one byte fewer than its digits. */
+    private static byte[] ascii85(COSName filter, byte[] data, long max) throws Undecodable {
+        Capped out = new Capped(max);
+        long group = 0;
+        int count = 0;
+        for (byte b : data) {
+            int c = b & 0xff;
+            if (c == '~') {
+                break;
+            }
+            if (whitespace(c)) {
+                continue;
+            }
+            if (c == 'z' && count == 0) {
+                out.repeat(0, 4);
+                continue;
+            }
+            if (c < '!' || c > 'u') {
+                throw corrupt(filter);
+            }
+            group = group * 85 + (c - '!');
+            if (++count == 5) {
+                word(filter, out, group, 4);
+                group = 0;
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            throw corrupt(filter);
+        }
+        if (count > 1) {
+            for (int i = count; i < 5; i++) {
+                group = group * 85 + 84;
+            }
+            word(filter, out, group, count - 1);
+        }
+        return out.toByteArray();
+    }
+
+    private static void word(COSName filter, Capped out, long group, int n) throws Undecodable {
+        if (group > 0xFFFFFFFFL) {
+            throw corrupt(filter);
+        }
+        for (int i = 0; i < n; i++) {
+            out.put((int) (group >>> (24 - 8 * i)) & 0xff);
+        }
+    }
+
+    /** RunLength up to the 128 marker; a run cut short keeps the bytes it has. */
+    private static byte[] runLength(byte[] data, long max) throws Undecodable {
+        Capped out = new Capped(max);
+        int i = 0;
+        while (i < data.length) {
+            int length = data[i++] & 0xff;
+            if (length == 128) {
+                break;
+            }
+            if (length < 128) {
+                int n = Math.min(length + 1, data.length - i);
+                out.put(data, i, n);
+                i += n;
+            } else {
+                if (i == data.length) {
+                    break;
+                }
+                out.repeat(data[i++] & 0xff, 257 - length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean whitespace(int c) {
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    private static int hex(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static Undecodable corrupt(COSName filter) {
+        return new Undecodable("the " + filter.getName() + " data is corrupt");
+    }
 
     /** An output that refuses to grow past its ceiling. */
-    private static final class Capped extends OutputStream {
+    private static final class Capped {
 
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final long max;
@@ -178,23 +344,30 @@
         }
 
         void put(byte[] b, int n) throws TooLarge {
+            put(b, 0, n);
+        }
+
+        void put(byte[] b, int off, int n) throws TooLarge {
+            room(n);
+            bytes.write(b, off, n);
+        }
+
+        void put(int b) throws TooLarge {
+            room(1);
+            bytes.write(b);
+        }
+
+        void repeat(int b, int n) throws TooLarge {
+            room(n);
+            for (int i = 0; i < n; i++) {
+                bytes.write(b);
+            }
+        }
+
+        private void room(int n) throws TooLarge {
             if (bytes.size() + (long) n > max) {
                 throw new TooLarge("the decoded data exceeds " + max + " bytes");
             }
-            bytes.write(b, 0, n);
-        }
-
-        @Override
-        public void write(int b) throws IOException {
-            write(new byte[] {(byte) b}, 0, 1);
-        }
-
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
-            if (bytes.size() + (long) len > max) {
-                throw new TooLargeIo();
-            }
-            bytes.write(b, off, len);
         }
 
         byte[] toByteArray() {
